The classify dialog handles loading its label groups badly. While the fetch runs, the dialog shows no sign of it. If the fetch fails, the user sees a toast and then a blank area, with no way to try again short of closing and reopening the dialog. The confirm button works the whole time, so pressing it before labels arrive only says "请设置分类标签".

The dialog should show that labels are loading and explain a failure in the dialog itself. The user should be able to retry from there. Confirm should only respond once labels are on screen. A dialog shown again without labels should fetch again.

Today init builds the views, binds the adapter to mList and fires getAllTypeLabelData right away. Before that it clears emptyText to "". The callback then does one of two things. When retCode and errCode are both 0, it parses each group straight into mList and marks the preselected labels. It then posts to the UI thread through ((Activity) context).runOnUiThread, which either shows the list or puts "没有任何分类标签" into emptyText. On any other result it shows errMsg as a toast, hides mListView and makes emptyText visible. That text is still the blank string set in init.

Between opening and the response, the dialog is a title, an empty area and two buttons. After a failure it stays that way permanently. The only way out is cancel and reopen, and nothing in the dialog tells the user that.

There is also a threading problem in these lines. The success branch goes out of its way to post to the UI thread, so the callback probably runs on a network thread. Yet the failure branch calls setVisibility on mListView and emptyText directly from that thread. On top of that, mList is the very list the adapter reads, and the callback appends to it off the UI thread before notifyDataSetChanged runs. That is an adapter-contract violation waiting to happen.

Then there is the confirm button. It is live from the moment the dialog appears. Pressed while loading, after a failure, or when there are no labels, it walks an empty adapter, finds no ids and toasts "请设置分类标签". That message is misleading when there is nothing to pick.

I want the dialog to have an explicit view state with four values: loading, content, empty and error. One private method, showState, applies a state on the UI thread. It shows mListView for content and emptyText for everything else, with a message. It makes emptyText tappable only in the error state. It enables the confirm button only in the content state, and dims it to half alpha otherwise so the disabled look is obvious. Keeping all of this in one place means the two callback branches no longer each set visibilities in their own way.

The messages are "加载中..." while loading, the existing "没有任何分类标签" when the groups come back empty, and "加载失败，点击重试" on failure. The toast of errMsg stays, because the server text is the only detail the user gets about why the fetch failed. It moves inside the UI-thread runnable, after the staleness check, so a response that no longer matters does not pop a toast.

Retry needs care. A tap on the error text calls getAllTypeLabelData again. If the callback kept appending to mList, a retry after any partial success would duplicate groups. It would also keep the off-thread mutation. So the callback now parses into a fresh local list and runs setListLabelSelect on that list. It still reads labelList there, but labelList is only written in the constructor. The runnable then clears mList, adds the new groups and calls notifyDataSetChanged. The adapter's list is touched only on the UI thread.

To keep an older response from overwriting a newer one, each fetch captures a sequence number taken from a counter bumped at the start of the fetch, and the runnable drops the response if the counter has moved on. The counter is only read and written on the UI thread. Fetches start from onStart or from a click, and the comparison happens inside the posted runnable, so it needs no synchronisation.

I also move the first fetch out of init and into an onStart override. Dialog.show runs onCreate once and onStart on every show. onStart fetches whenever mListView exists and the state is not content. The first show therefore behaves as before, and showing the same instance again after a failure, after a close mid-load, or after an empty result tries again. A matching onStop bumps the counter, so a response that lands after the dialog has closed is ignored instead of changing hidden views. If that happens mid-load, the state stays at loading, and the next onStart picks it up.

I keep ((Activity) context).runOnUiThread as the first choice, since that is what the file already relies on. I wrap it in a small helper that falls back to mListView.post when the context is not an Activity. The old cast would have thrown in that case. The helper routes both branches through the same path.

I also guard data with a null check before optJSONArray. A success code with no body now lands in the empty state instead of throwing on the callback thread, where nothing would have caught it.

As an example, take a failure where errMsg is "系统繁忙". Today that gives a toast of "系统繁忙", a hidden list and a visible but blank emptyText, and confirm then toasts "请设置分类标签". With the new lines the toast is the same, emptyText reads "加载失败，点击重试", confirm is disabled and dimmed, and a tap shows "加载中..." and fetches again. Now take a success whose data holds one group with labels 1 and 2, with labelList [1]. Before and after, the list shows that group with label 1 selected, and confirm sends [1] as "1" for SET_TAG_TYPE. The difference is that the group reaches mList on the UI thread rather than the network thread.

Some behaviour that callers might notice changes, and the note should say so. In the empty state, confirm no longer toasts "请设置分类标签", because it is disabled. The same holds during loading and after a failure. With labels on screen but none selected, that toast is unchanged. SetClassifyHelper builds the dialog, calls setTitle and show. All of that is untouched: the constructors, setTitle, setOnClickListener, the request types and the events stay as they are. The comments that describe the old flow must change. These are the header, the mList field comment, the blank-text remark in init and the failure remark in the callback.

A test should pin down several things. A failed fetch leaves the error text visible and confirm disabled. Tapping it issues a second GetAllTypeLabelListScene. A late response from the first request is ignored once the second has started. A retry that succeeds produces each group exactly once. Showing a dialog again that already shows content does not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick classification labels for a single moment, then sends the
  * choice to the server. A constructor stores the moment id, the labels the moment already has and
- * the request type; onCreate drops the title bar and calls init, which builds the views, binds an
- * adapter to mList and starts an asynchronous fetch of every label group. The fetch callback fills
- * mList, marks the existing labels as selected and refreshes the list on the UI thread. Confirming
+ * the request type; onCreate drops the title bar and calls init, which builds the views and binds an
+ * adapter to mList. Each show without labels on screen starts an asynchronous fetch of every label
+ * group, with a loading text meanwhile; the result fills mList on the UI thread with the existing
+ * labels marked as selected, or leaves an empty text or a tap-to-retry error text. Confirming works
+ * only while labels are on screen: it
  * gathers the selected ids, closes the dialog and sends one of two requests chosen by type, and
  * each success is announced through EventCenter with the moment id.
  */
@@ -47,8 +49,8 @@
     private ListView mListView;
     private ClassifyListAdapter adapter;
     /**
-     * Shared by the adapter and the fetch callback: the callback adds groups to this same list,
-     * and then notifyDataSetChanged shows them.
+     * Backs the adapter. A fetch builds its groups in a separate list and swaps them in here on
+     * the UI thread, and then notifyDataSetChanged shows them.
      */
     private List<SetClassifyHelper.ClassifyGroup> mList = new ArrayList<>();
     /**
@@ -61,6 +63,21 @@
      */
     private int type = 0;
     private TextView emptyText;
+    private TextView btnFollow;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Which of the loading, content, empty and error views is showing; changed only on the UI
+     * thread through showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Bumped by every fetch and by onStop, so a response that belongs to an older fetch, or that
+     * arrives after the dialog has closed, is dropped instead of changing the views.
+     */
+    private int mRequestSeq = 0;
     public final static int SET_TAG_TYPE = 1;
     public final static int SET_MOMENT_TYPE = 2;
     OnCancelClickListener onClickListener;
@@ -109,6 +126,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetches on the first show, and again on a later show unless labels are already on
+        // screen, for example after a failed fetch or after closing the dialog while loading.
+        if (mListView != null && mState != STATE_CONTENT) {
+            getAllTypeLabelData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving after the dialog has closed no longer belongs to what is on screen.
+        mRequestSeq++;
+    }
+
     /**
      * The listener is called only by the cancel button, just before the dialog dismisses.
      */
@@ -119,11 +153,21 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_set_classify_dialog_layout, null);
         emptyText = view.findViewById(R.id.empty_msg);
-        // The empty message stays blank until the fetch result decides what to show.
+        // The message stays blank until the first fetch shows its loading text.
         emptyText.setText("");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from here; showState makes the text
+                // clickable in the error state alone.
+                if (mState == STATE_ERROR) {
+                    getAllTypeLabelData();
+                }
+            }
+        });
         tvTitle = view.findViewById(R.id.dialog_title);
         TextView btnCancel = view.findViewById(R.id.left_btn);
-        TextView btnFollow = view.findViewById(R.id.right_btn);
+        btnFollow = view.findViewById(R.id.right_btn);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +210,7 @@
         mListView = view.findViewById(R.id.listView);
         adapter = new ClassifyListAdapter(context, mList);
         mListView.setAdapter(adapter);
-        getAllTypeLabelData();
+        // The fetch itself starts in onStart, so that showing the dialog again can retry it.
         Window dialogWindow = getWindow();
         if(dialogWindow != null) {
             WindowManager.LayoutParams lps = dialogWindow.getAttributes();
@@ -236,13 +280,19 @@
      * The fetch is scoped to this moment's id, together with the current user and game.
      */
     private void getAllTypeLabelData() {
+        final int seq = ++mRequestSeq;
+        showState(STATE_LOADING, "加载中...");
         DeprecatedNetScene netScene = new GetAllTypeLabelListScene(AccountMgr.getInstance().getMyselfUserId(),
                 AccountMgr.getInstance().getCurrentGameId(), momentId);
         netScene.setCallback(new NetEndCallback() {
             @Override
-            public void onNetEnd(int retCode, int errCode, String errMsg, JSONObject data, Object extra) {
+            public void onNetEnd(int retCode, int errCode, final String errMsg, JSONObject data, Object extra) {
                 if (retCode == 0 && errCode == 0) {
-                    JSONArray array = data.optJSONArray("data");
+                    // Groups are collected into a fresh list on the callback's thread, so the
+                    // adapter's list is only touched on the UI thread and a retry never
+                    // duplicates groups.
+                    final List<SetClassifyHelper.ClassifyGroup> groups = new ArrayList<>();
+                    JSONArray array = data != null ? data.optJSONArray("data") : null;
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             SetClassifyHelper.ClassifyGroup joinCharData = SetClassifyHelper.ClassifyGroup
@@ -250,39 +300,78 @@
                             // Groups that fail to parse or have no labels are dropped, so the list
                             // never shows an empty group.
                             if (joinCharData != null && !joinCharData.labels.isEmpty()) {
-                                mList.add(joinCharData);
+                                groups.add(joinCharData);
                             }
                         }
                     }
-                    // Selection is marked on the callback's thread before the UI post, so the
-                    // redraw already shows the preselected labels.
-                    setListLabelSelect(mList, labelList);
-                    if (context != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mList != null && !mList.isEmpty()) {
-                                    adapter.notifyDataSetChanged();
-                                    mListView.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.GONE);
-                                } else {
-                                    mListView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText("没有任何分类标签");
-                                }
+                    // Selection is marked before the UI post, so the redraw already shows the
+                    // preselected labels.
+                    setListLabelSelect(groups, labelList);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
                             }
-                        });
-                    }
+                            mList.clear();
+                            mList.addAll(groups);
+                            adapter.notifyDataSetChanged();
+                            if (!mList.isEmpty()) {
+                                showState(STATE_CONTENT, null);
+                            } else {
+                                showState(STATE_EMPTY, "没有任何分类标签");
+                            }
+                        }
+                    });
                 } else {
                     // On failure the server message is shown as a toast, and the empty text
-                    // becomes visible while it still holds the blank text set in init.
-                    TGTToast.showToast(errMsg);
-                    mListView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    // offers a retry by tapping it.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            TGTToast.showToast(errMsg);
+                            showState(STATE_ERROR, "加载失败，点击重试");
+                        }
+                    });
                 }
             }
         });
         SceneCenter.getInstance().sendAsync(netScene);
+    }
+
+    /**
+     * Runs the task on the UI thread, through the activity when the dialog has one and through
+     * the list view's queue otherwise.
+     */
+    private void runOnUi(Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (mListView != null) {
+            mListView.post(task);
+        }
+    }
+
+    /**
+     * Applies one view state on the UI thread: the list is visible only with content, any other
+     * state shows message in the empty text, which is tappable only in the error state, and the
+     * confirm button works only with content.
+     */
+    private void showState(int state, String message) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mListView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message != null ? message : "");
+        }
+        emptyText.setClickable(state == STATE_ERROR);
+        btnFollow.setEnabled(state == STATE_CONTENT);
+        btnFollow.setAlpha(state == STATE_CONTENT ? 1f : 0.5f);
     }
 
     /**
